The sharing tests only check the first message read for a callback id, so a result that reaches Lua twice would still pass. Each test also makes one share call in a fresh game, while a real game shares many times and the dialog is built once. Nothing covers a second share in the same game, a photo share followed by a link share, a cancelled photo share, or a share after a photo path with no file. The tests should pin that every result reaches its own callback exactly once in all of these cases.

Today each test makes one share call through `FacebookShare`, lets the loop settle with `idle()`, and pops the started dialog with `shown()`. That helper asserts that the request code is `ShareDialog.REQUEST_CODE`. The test then feeds a result back through `shadowOf(game).receiveResult` and reads `lua(id).get(0)`. The link test asserts `ret` 0 and the post id "p-1" for callback 91. The photo test asserts "p-2" for callback 93. Reading only index 0 checks what the first message says. It never checks that it is the only message. If a result were handed to Lua twice, or handed once by the dialog callback and again by some other path, `lua(91).get(0)` would still parse and both tests would stay green.

The second gap follows from how the dialog lives. The `@Before` method explains that `sShareDialog` is built once per process and clears it so each test gets a dialog bound to its own game. Within a single test, though, there is only ever one share call before the result comes back. The case a player actually hits, sharing, returning, then sharing again from the same activity, reuses whatever the first call built. That reuse is where a stale callback id or a leftover pending result would show up, and no test exercises it. The same goes for switching content type: a photo share followed by a link share goes through the same dialog with different content.

The missing-file case stops early too. It checks that no dialog starts and that callback 94 gets nothing. It does not check that the sharing path is still usable afterwards. An early return that left some pending state behind would make the next share misbehave, and that would go unnoticed.

Finally, the cancelled path is covered only for links. A photo share that is cancelled goes through a different content type, and only the link variant proves that it sends nothing.

I want to strengthen the existing checks rather than loosen anything, and add cases for these sequences. The smallest useful tool is a helper that asserts a callback received exactly one message and returns it parsed as a `JSONObject`. Every place that now reads `get(0)` switches to it, so each success check becomes "exactly one message, and it says this". Two more helpers remove the repetition the new cases would otherwise create. One writes a real 4x4 PNG into the game's cache dir and returns the file; that code now sits inline in the photo test, together with its comment. The other hands a `RESULT_OK` result carrying a `postId` extra back to the game for a given dialog intent and then idles. I keep `shown()` as it is, so every new share still asserts the request code.

I considered checking the message count inline in each test instead of through a helper. With six or so success checks that would repeat the same two lines everywhere and make it easy to forget one. A helper makes the stricter form the default. I also considered answering two dialogs out of order, sharing twice before either result comes back. Nothing in these tests says whether the class supports two pending shares at once, so I keep the sequences strictly share, result, share, result. That mirrors how the dialog is used from a game.

The link test keeps the comment about Robolectric handing the result to `onActivityResult`, which is still true once the call goes through the helper. I reword the comment that spoke of "the first entry for callback 91" to say "the only entry", because that is what the check now demands. The photo test, besides using the helpers, also asserts `ret` 0. The link test already pins that field, and both calls report through the same JSON callback format, so the photo path probably carries it as well. It is cheap to pin.

In the missing-file part I add a follow-up link share with callback 97 after the existing checks. It must start the dialog under the right request code, and its result "p-5" must reach callback 97 exactly once, while 94 stays empty and 93 still holds its single message. That shows that the early return for a missing file leaves nothing behind.

Three new tests go in before the app-events test, so the header's remark that the last test checks pause and resume stays true. The first shares a link to callback 95, answers "p-3", and then shares again with the title "Rematch" to callback 96. The second dialog's intent must carry that new title, which shows the reused dialog got the new content rather than the old. It is answered "p-4". Then 95 must hold only "p-3" and 96 only "p-4". The second test shares a photo written under a new name to callback 98, cancels with a null data intent as the link cancel test does, and expects nothing for 98. The third shares a photo to 99, answers "p-6", then shares a link to 100 with the "Poker" title, answers "p-7", and checks each callback holds its own single post id. For the links I reuse the URLs the file already uses and vary only the title, so no new addresses appear.

A concrete example makes the difference clear. Take the link test with callback 91 and result post id "p-1". Suppose the implementation sent that message twice. The current lines read `lua(91).get(0)`, parse `ret` 0 and "p-1", and pass. The new lines first assert that `lua(91).size()` equals 1, which fails with 2, and only then parse. Or take the repeated share: if the reused dialog kept the first callback id, the result "p-4" would land on 95. Today no test would see it. The new test finds two messages for 95 and none for 96, and fails on the count for 95.

The header comment needs one more sentence. Beyond the start-for-result and cancel rules, it should state that each result yields exactly one message for its own callback id, also after earlier shares in the same game or a missing photo file. No imports change: `File`, `FileOutputStream`, `Bitmap`, `Intent`, `Activity`, `Uri` and `JSONObject` are all still in use. `lua` already returns something with `get` and `isEmpty`, so `size` on the same list is safe. The helpers are private, so nothing outside the class depends on them, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the Facebook sharing calls end to end inside a game activity: each share call must start
  * the share dialog for a result under ShareDialog.REQUEST_CODE. Each test then feeds a result back
  * through the activity and checks the JSON message read for the callback id passed to the call. A
- * cancelled result or a photo path with no file must yield no message. Before each test the static
+ * cancelled result or a photo path with no file must yield no message. Every other result must yield
+ * exactly one message, to its own callback id, also when the same game has shared before or has just
+ * been given a photo path with no file. Before each test the static
  * sShareDialog field is cleared by reflection. The last test checks that pausing and resuming the
  * activity logs app-active events in order.
  */
@@ -56,6 +58,27 @@
         return started;
     }
 
+    /** Writes a real 4x4 PNG into the game's cache so the file exists and decodes as an image. */
+    private File writePhoto(String name) throws Exception {
+        File image = new File(game.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
+    /** Hands a successful result carrying postId back to the game activity for the shown dialog. */
+    private void post(Intent share, String postId) {
+        shadowOf(game).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("postId", postId));
+        idle();
+    }
+
+    /** Checks that exactly one message was read for callback and returns it parsed as JSON. */
+    private JSONObject onlyMessage(int callback) throws Exception {
+        assertEquals(1, lua(callback).size());
+        return new JSONObject(lua(callback).get(0));
+    }
+
     @Test
     public void sharedLinkResultReachesLuaThroughTheGameActivity() throws Exception {
         // The last argument, 91, is the callback id under which lua(91) is read after the result
@@ -68,11 +91,10 @@
 
         // Robolectric hands this result to the game activity's onActivityResult as if the dialog
         // had returned it, with the post id "p-1" in the data.
-        shadowOf(game).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("postId", "p-1"));
-        idle();
-        // The first entry for callback 91 must parse as JSON with ret 0 and the post id from the
+        post(share, "p-1");
+        // The only entry for callback 91 must parse as JSON with ret 0 and the post id from the
         // result intent.
-        JSONObject result = new JSONObject(lua(91).get(0));
+        JSONObject result = onlyMessage(91);
         assertEquals(0, result.getInt("ret"));
         assertEquals("p-1", result.getString("postId"));
     }
@@ -90,24 +112,74 @@
 
     @Test
     public void sharedPhotoIsReadFromItsFileAndAMissingFileSendsNothing() throws Exception {
-        File image = new File(game.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // Writes a real 4x4 PNG so the file exists and decodes as an image.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File image = writePhoto("photo.png");
         FacebookShare.sharePhoto(image.getPath(), 93);
         idle();
         Intent share = shown().intent;
         assertEquals(1, share.getParcelableArrayListExtra("photos").size());
-        shadowOf(game).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("postId", "p-2"));
-        idle();
-        assertEquals("p-2", new JSONObject(lua(93).get(0)).getString("postId"));
+        post(share, "p-2");
+        JSONObject result = onlyMessage(93);
+        assertEquals(0, result.getInt("ret"));
+        assertEquals("p-2", result.getString("postId"));
 
         // This path was never written, so no dialog may start and callback 94 must get nothing.
         FacebookShare.sharePhoto(new File(game.getCacheDir(), "missing.png").getPath(), 94);
         idle();
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertTrue(lua(94).isEmpty());
+
+        // The missing file must leave sharing usable: the next share still starts the dialog and
+        // its result reaches callback 97 alone.
+        FacebookShare.shareLink("Poker", "Join me", "https://game.example/invite", "https://game.example/i.png", 97);
+        idle();
+        post(shown().intent, "p-5");
+        assertEquals("p-5", onlyMessage(97).getString("postId"));
+        assertTrue(lua(94).isEmpty());
+        assertEquals(1, lua(93).size());
+    }
+
+    @Test
+    public void repeatedLinkSharesEachReachTheirOwnCallbackOnce() throws Exception {
+        FacebookShare.shareLink("Poker", "Join me", "https://game.example/invite", "https://game.example/i.png", 95);
+        idle();
+        post(shown().intent, "p-3");
+
+        // The second share in the same game reuses the dialog built for the first one, but must
+        // carry its own content and report to its own callback.
+        FacebookShare.shareLink("Rematch", "Join me", "https://game.example/invite", "https://game.example/i.png", 96);
+        idle();
+        Intent second = shown().intent;
+        assertEquals("Rematch", second.getStringExtra("title"));
+        post(second, "p-4");
+
+        assertEquals("p-3", onlyMessage(95).getString("postId"));
+        assertEquals("p-4", onlyMessage(96).getString("postId"));
+    }
+
+    @Test
+    public void cancelledPhotoShareSendsNothing() throws Exception {
+        FacebookShare.sharePhoto(writePhoto("cancelled.png").getPath(), 98);
+        idle();
+        // As with a cancelled link, the data intent is null and nothing may be sent for 98.
+        shadowOf(game).receiveResult(shown().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(lua(98).isEmpty());
+    }
+
+    @Test
+    public void photoAndLinkSharesInOneGameKeepTheirResultsApart() throws Exception {
+        FacebookShare.sharePhoto(writePhoto("first.png").getPath(), 99);
+        idle();
+        post(shown().intent, "p-6");
+
+        FacebookShare.shareLink("Poker", "Join me", "https://game.example/invite", "https://game.example/i.png", 100);
+        idle();
+        Intent link = shown().intent;
+        assertEquals("Poker", link.getStringExtra("title"));
+        post(link, "p-7");
+
+        assertEquals("p-6", onlyMessage(99).getString("postId"));
+        assertEquals("p-7", onlyMessage(100).getString("postId"));
     }
 
     @Test
